Tapping the commit button on the feedback screen can send the same feedback more than once. The quick-click guard only suppresses taps that come very close together, so a user who taps again while the first request is still travelling, for example on a slow network, starts a second identical submission. Commit taps should be ignored while a submission is pending, and the button should look disabled during that time. After a failed request the user must still be able to try again, and a request that has succeeded should not re-enable the button while the screen closes.

Today a commit tap in `handleClick` goes through three steps. It returns early if `AntiShakeUtils.isInvalidClick(view)` reports a fast repeat. It refuses with a toast when the trimmed `content` or `contact` is empty. Otherwise it calls `presenter.submitFeedback(content, contact)`. Nothing records that a request has already been handed to the presenter, and the button itself is never disabled.

The anti-shake utility protects against a double tap, not against a slow request. As the name and its use suggest, it rejects taps that arrive within a short interval of the previous one. Once that interval has passed, the next tap goes through the same checks again. Both fields still hold the same non-empty values, so `submitFeedback` runs a second time. Apart from the back button, the screen closes only in `onSubmitSuccess`, which runs when the first request returns. Any tap between the start of the request and that moment, beyond the anti-shake window, therefore creates a duplicate submission.

Take an example. The user types "app crashes" as content and " 138 " as contact, which the handler stores as "app crashes" and "138". The first tap calls `submitFeedback("app crashes", "138")`. On a slow connection the user taps again a couple of seconds later. Under the present lines the second tap passes the anti-shake check, passes both emptiness checks, and calls `submitFeedback("app crashes", "138")` again, so the backend gets the same feedback twice. Under the new lines the second tap passes the anti-shake check and then returns before the emptiness checks because a submission is pending, and the button is already greyed out, so the user gets visible feedback that the first tap was accepted.

The fix needs a piece of state that lives as long as the request: a private `submitting` flag on the activity. It is set just before `submitFeedback` is called and cleared when the presenter reports back. I check it at the very top of the commit branch, ahead of the emptiness checks. A pending submission already passed those checks, and running them again could only produce a confusing toast if the user has cleared a field in the meantime.

The flag alone would silently swallow taps, which looks like a frozen button. So one small helper, `setSubmitting`, sets the flag and toggles the commit button's enabled state together, and the two can never drift apart. To reach the button I look it up by `R.id.commit` on `binding.getRoot()`. That id is already what `handleClick` matches against, so the view exists in this layout. The lookup keeps me from assuming the name of the field the binding generates for it. A null check keeps the helper harmless if the layout ever changes.

Now the question of when to clear the flag. The view interface offers two callbacks this class implements: `hideLoading`, which is empty today, and `onSubmitSuccess`. In the usual MVP arrangement of this base class, the presenter calls `hideLoading` when a request finishes, whether it succeeded or failed. That makes it the natural place to end the pending state and let the user retry after an error. This is probably how `FeedbackPresenter` behaves, but it still has to be checked. If the presenter called neither callback on failure, the button would stay disabled until the screen is reopened, and the presenter would need a matching fix.

On success, `onSubmitSuccess` shows the toast and calls `finish()`. I leave that method as it is and deliberately do not clear the flag there. The activity stays on screen for the length of its closing transition, and during that time another tap should also be ignored. If the presenter calls `hideLoading` after `onSubmitSuccess`, re-enabling the button would open exactly that window again. So `hideLoading` first asks `isFinishing()` and does nothing once the activity is on its way out. On the failure path the activity is not finishing, so the flag is cleared and the button comes back.

I considered an alternative the code nearly offers: relying on `AntiShakeUtils` with a longer interval. That would couple an unrelated global utility to network latency and would still fail on any request slower than the chosen interval. I also considered driving the button state from the empty `FeedbackTextWatcher`. That watcher reacts to text edits, not to the request lifecycle, so it cannot know when a submission ends. The flag tied to the presenter callbacks is the only option that follows the actual request.

Several things stay the same. The anti-shake check still runs first for every click. The order of the two emptiness checks and their toast texts is unchanged. The clear-contact and back branches are not touched. The arguments passed to `submitFeedback` are the same trimmed strings as before. The `content` and `contact` fields keep their public names and their writers in `updateContent` and `updateContact`. The data-binding implementation keeps calling the handler through `setHandler`, so nothing that uses the handler type needs to change.

There is one edge case worth naming. The user can still edit the fields while a request is pending, because only the button is disabled. That is harmless: the values were already copied into the presenter call, and if the request fails, the next tap submits whatever the fields hold then. Pressing back during a pending request still finishes the screen, as today. A late `onSubmitSuccess` on a finished activity only repeats `finish()` and shows the toast, which matches current behaviour.

The file header describes the flow of the screen, so it needs one more sentence. It should say that commit taps are ignored and the button stays disabled from the hand-off to the presenter until `hideLoading` reports the request finished. I also add short comments on the flag and the helper, because a reader seeing a disabled button needs to know which callback re-enables it.

A test should pin down the following. After a valid first tap, a second tap past the anti-shake window calls `submitFeedback` exactly once in total, and the commit view reports `isEnabled()` as false. After `hideLoading` on an activity that is not finishing, the button is enabled and a further tap submits again. After `onSubmitSuccess` followed by `hideLoading`, the button stays disabled. A tap with empty content while nothing is pending still shows "请输入反馈内容" and does not disable the button, because `setSubmitting(true)` runs only after both checks pass.

@@ -3,8 +3,9 @@
  * passes both to the presenter once each is non-empty. The data-binding layer calls the handler's
  * updateContent and updateContact after each edit, and these keep trimmed copies of the text in
  * the content and contact fields. handleClick reads those fields, so the handler has to be set in
- * init before any input counts. onSubmitSuccess, the view callback, shows a confirmation toast and
- * closes the screen.
+ * init before any input counts. Once a submission is handed to the presenter, further commit taps
+ * are ignored and the commit button stays disabled until hideLoading reports the request finished.
+ * onSubmitSuccess, the view callback, shows a confirmation toast and closes the screen.
  */
 package com.belnorex.module_mine.activity;
 
@@ -69,6 +70,24 @@
     public String content = "";
     public String contact = "";
 
+    /**
+     * True from the moment a submission is handed to the presenter until the presenter reports
+     * back. Commit taps are refused while it is set, so the same feedback is not sent twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Records whether a submission is pending and keeps the commit button's enabled state in step
+     * with it, so the button cannot be pressed again while a request is in flight.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        View commit = binding.getRoot().findViewById(R.id.commit);
+        if (commit != null) {
+            commit.setEnabled(!pending);
+        }
+    }
+
     public class FeedbackTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,6 +113,10 @@
             }
             int id = view.getId();
             if (id == R.id.commit) {
+                // A request is already in flight; sending again would duplicate the feedback.
+                if (submitting) {
+                    return;
+                }
                 // Content is checked before contact, so with both empty only the feedback-content
                 // prompt shows. Whitespace-only input has already been trimmed to an empty string.
                 if (TextUtil.isEmpty(content)) {
@@ -104,6 +127,7 @@
                     showToast("请输入联系方式");
                     return;
                 }
+                setSubmitting(true);
                 presenter.submitFeedback(content, contact);
             } else if (id == R.id.delect_feedphone) {
                 // Clearing the field fires its after-text watcher, which resets contact to an
@@ -126,7 +150,12 @@
 
     @Override
     public void hideLoading() {
-
+        // The presenter reports the end of a request here, successful or not. After a success the
+        // screen is already closing, so the button stays disabled; otherwise the user may retry.
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
     }
 
     @Override
